The initial data record carries a recommended app version, but only as a plain string. Code that wants to know whether the installed app is behind has to compare versions itself, and a string comparison ranks 2.10.0 below 2.9.0. Let the record answer that question for a given installed version. Segments should compare as numbers, missing trailing segments should count as zero, and pre-release or build suffixes should be ignored. A blank or unreadable version on either side must never lead to a recommendation. The stored fields and their defaults must stay as they are.

At present `lastRecommendedVersion` is a bare `String` property that the `init` block sets to an empty string. Nothing around the declaration says what format it has, what a blank value means or how it should be compared. Judging by its name, it holds the app version that the backend recommends, so its natural use is to be compared with the version that is installed. That meaning is an inference, and the format of the values the backend sends still has to be checked.

The need comes from how easily that comparison goes wrong. Kotlin's `>` on two strings compares character by character. With a recommended version of "2.10.0" and an installed version of "2.9.3", the first difference is '1' against '9', so the recommended version looks older and the user is never told to update. The mistake stays hidden until a segment reaches two digits. An inequality check is no better, because it treats "2.3" and "2.3.0" as different versions and also fires when the installed app is ahead.

I put the answer on the model as a member function, `isUpdateRecommendedFor`, which takes the installed version as a string. The record owns one half of the comparison and knows that its own default is blank, so the rule for a blank value belongs here too. The installed version has to come from the caller, because a data record should not depend on the Android package manager or the build configuration.

The other shape I consider is a persisted flag, or a second property that holds the parsed segments. Either would add a field to a `RealmObject`, which changes the Realm schema and calls for a migration of existing databases. The result also depends on the installed app, so a stored flag would be out of date as soon as the user updates. A function has no backing field, so the schema stays as it is. Turning the property into a dedicated version type is ruled out as well, since code that reads or assigns the string would stop compiling.

The parsing goes into a private helper in the companion object, because it needs no instance state and has to treat both versions identically. It trims the text, drops everything from the first '-' and then from the first '+', splits the rest on '.', and converts each segment with `toIntOrNull`. If any segment fails to convert, the helper returns null for the whole version. I prefer that to treating a bad segment as 0, because "2.x.1" would then quietly become 2.0.1 and produce a confident but invented answer.

The comparison walks up to the longer of the two segment lists and reads a missing segment as 0. The first pair that differs decides the result, and if no pair differs the answer is false. For "2.10.0" against "2.9.3", the lists are 2, 10, 0 and 2, 9, 3. The first segments match, 10 is greater than 9 in the second position, and the function returns true. For "2.3" against "2.3.0", the missing third segment counts as 0, every pair matches, and it returns false.

The blank default needs no special branch. Splitting an empty string gives one empty segment, `toIntOrNull` turns that into null, and the function returns false. A freshly created record therefore never recommends an update, whatever version it is asked about. The same path covers a blank installed version, a leading letter as in "v2.3", and a segment too large for an `Int`. When the versions cannot be read, staying silent is the safer outcome, because a false prompt would send the user to the store for nothing.

Ignoring suffixes has one consequence that callers should know about: "2.3.0-beta" and "2.3.0" count as the same version. Someone who runs the beta is not told about the final release with the same number. Ordering pre-release labels properly would need far more rules than this field seems to justify, so I state the behaviour in the function's comment instead.

Existing callers are unaffected. The JSON mapper creates the model with the no-argument constructor, and the Braintree key lookup fetches the stored record by an `id` of 1. Neither has to change, because the constructor and the persisted properties are untouched. On a record managed by Realm, the function reads the property like any other access, so the usual rule applies that it must be called on the thread that owns the Realm instance.

Tests can run on an unmanaged instance. They should pin down "2.10.0" against "2.9.3" as true and the reverse as false, "2.3" against "2.3.0" as false in both directions, and "2.3.1" against "2.3" as true. They should also cover a suffix on either side, a fresh record with its blank default, a blank installed version and a segment that is not a number. The last three must all return false without throwing.

@@ -2,6 +2,7 @@
  * Holds one persisted Realm record that groups many related model lists, a few single references
  * and some scalar values into one object. Every list starts empty and the two non-null strings
  * start blank, so a fresh instance has no null list to check before it is filled or stored.
+ * The record can also tell whether an installed app version is behind the recommended one.
  */
 package com.lanbetor.data.models
 
@@ -54,6 +55,10 @@
 
 	var mealDetails: RealmList<MealDetailsModel>
 
+	/**
+	 * Dotted app version such as 2.10.0, or blank when none is recommended. Compare it through
+	 * isUpdateRecommendedFor, because a plain String comparison puts 2.10.0 before 2.9.0.
+	 */
 	var lastRecommendedVersion: String
 
 	var experiments: RealmList<ExperimentModel>
@@ -108,6 +113,7 @@
 		unproducibleWelneVioMeals = RealmList()
 		velnoZa = RealmList()
 		mealDetails = RealmList()
+		// Blank never leads to an update recommendation, see isUpdateRecommendedFor.
 		lastRecommendedVersion = ""
 		experiments = RealmList()
 		externalLinks = RealmList()
@@ -122,6 +128,27 @@
 		mealBadges = RealmList()
 	}
 
+	/**
+	 * Tells whether lastRecommendedVersion is newer than installedVersion. Segments are compared
+	 * as numbers and missing trailing segments count as 0, so 2.3 and 2.3.0 are the same version.
+	 * Pre-release and build suffixes are ignored, so 2.3.0-beta and 2.3.0 are the same as well.
+	 * The answer is false when either version is blank or has a segment that is not a number.
+	 */
+	fun isUpdateRecommendedFor(installedVersion: String): Boolean {
+		val recommended = parseVersion(lastRecommendedVersion) ?: return false
+		val installed = parseVersion(installedVersion) ?: return false
+
+		for (index in 0 until maxOf(recommended.size, installed.size)) {
+			val recommendedSegment = recommended.getOrElse(index) { 0 }
+			val installedSegment = installed.getOrElse(index) { 0 }
+			if (recommendedSegment != installedSegment) {
+				return recommendedSegment > installedSegment
+			}
+		}
+
+		return false
+	}
+
 	companion object {
 
 		/**
@@ -133,6 +160,26 @@
 		@Suppress("unused")
 		const val ID_KEY = "id"
 
+		private const val VERSION_SEPARATOR = '.'
+
+		private const val PRE_RELEASE_MARKER = '-'
+
+		private const val BUILD_MARKER = '+'
+
+		/**
+		 * Returns the numeric segments of a dotted version without its suffix, or null when any
+		 * segment is not a number. A blank version has one empty segment and so gives null too.
+		 */
+		private fun parseVersion(version: String): List<Int>? {
+			val release = version.trim()
+				.substringBefore(PRE_RELEASE_MARKER)
+				.substringBefore(BUILD_MARKER)
+
+			return release.split(VERSION_SEPARATOR).map { segment ->
+				segment.toIntOrNull() ?: return null
+			}
+		}
+
 	}
 
 }
